Placeholder rows get their list keys from the row index alone, as "skel-0", "skel-1" and so on, and every skeleton kind produces the same strings. A lazy list needs distinct keys, so one list cannot hold two placeholder blocks, for example one for live events and one for upcoming ones, without their keys clashing. Let a screen optionally name the block a selector serves and have that name appear in the skeleton keys, so several blocks can sit in one list. Selectors created with only a kind must keep producing exactly the keys they produce today.

The skeleton kinds 10, 12, 14, 15, 17 and 27 all do the same thing: unbox the argument to an int and put "skel-" in front of it. Some return the expression directly and others go through a local named string first, but the result never differs. The kind number therefore says nothing about which placeholder block a key belongs to.

That is fine while a list shows one block of placeholders. With two blocks, each one counts its rows separately, so both hand out "skel-0", "skel-1" and onwards. A Compose lazy list requires keys to be unique within the list and throws when it meets a repeated one. Choosing a different skeleton kind for the second block does not help, because kind 15 and kind 17 give identical strings for the same index.

The missing piece is a way to tell the selector which block it serves. The only thing an instance knows today is its kind, set once in the constructor and held in a final field. A second constructor parameter with its own final field fits that model: an instance still never changes behaviour, and the list code keeps passing it around as a plain function from index to key. The existing constructor delegates with null, which means no section.

I considered giving each skeleton kind its own prefix. That would change keys existing screens already get, and it would still fail for two blocks built from the same kind. Adding another numbered kind per block has the opposite fault: the switch grows each time a screen wants one more block. Asking the caller to shift the index could work, but then the caller has to know the size of the block before it. A name is simpler and makes the key readable.

Since all six kinds need the same new rule, I would rather have it once than six times. Grouping their labels over one body does that, and the two cases that return a category id and the one that returns a channel id stay separate with the same returns. Kind 27 joins the group, so its own branch near the end goes away. The local string variable then has no remaining purpose, and its declaration at the top of invoke goes too.

Take new PropertySelector(10) and index 2. Today it gives "skel-2", and afterwards the section is null, so it still gives "skel-2". A second block built with kind 12 also gives "skel-2" today, which is the clash. With sections, kind 10 and "live" give "skel-live-2", while kind 12 and "next" give "skel-next-2". A plain block can share the list with a named one as well, since "skel-2" has no section part. Because the index always follows the last dash, and row indexes are not negative, two different section names cannot meet on one key even if a name itself contains a dash.

A few edges are worth settling. A null argument still fails on unboxing, as before. An empty section is not the same as null: it gives "skel--2", odd to read but still distinct from the plain key. The other kinds have no skeleton key to qualify, so they ignore the section, and the field comment should say so. Callers elsewhere in the app construct selectors with a kind alone, so they compile as they are and get the same keys. A screen that wants two blocks has to pass the names itself. The header comment should mention the option too, since it is where a reader learns what construction decides.

Tests should pin that each of the six kinds returns "skel-3" for index 3 when built with only a kind, and "skel-live-3" when built with the section "live". One more should check that two different sections give different keys for the same index. Another should confirm that a kind such as 11 returns the same id with and without a section. Because the labels are being regrouped, I would also run kinds 11, 13 and 16 once each to make sure none of them ends up in the shared body.

@@ -5,7 +5,8 @@
  * key such as "skel-3" or "l42", an id, an enum name or an episode field. The other branches act
  * for their side effect and return Unit: detaching a view's player, logging a search query,
  * setting a layer value or registering list items. Case 8 builds a second instance with kind 14,
- * which turns an index into a "skel-" string.
+ * which turns an index into a "skel-" string. The kinds that build "skel-" keys also accept an
+ * optional section name, which becomes part of the key.
  */
 package app.player;
 
@@ -36,13 +37,27 @@
      */
     public final int kind;
 
+    /**
+     * Names the placeholder block that the "skel-" keys belong to, or null for keys made of the
+     * index alone. Kinds that build no "skel-" key ignore it.
+     */
+    private final String section;
+
     public PropertySelector(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Builds a selector whose "skel-" keys carry the given section, so that several placeholder
+     * blocks can share one list without repeating a key.
+     */
+    public PropertySelector(int value, String section) {
         this.kind = value;
+        this.section = section;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object string;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         // The argument must have the type the chosen branch casts to. Any other type raises
@@ -91,24 +106,23 @@
                 ArrayList lastStream = category.subcategories;
                 return new ga.k_2(lastStream, 3);
             case 10:
-                return "skel-" + ((Integer) obj).intValue();
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 27:
+                int index = ((Integer) obj).intValue();
+                // Index 2 gives "skel-2" without a section and "skel-live-2" with section "live".
+                if (this.section == null) {
+                    return "skel-" + index;
+                }
+                return "skel-" + this.section + "-" + index;
             case 11:
                 return ((app.model.Category) obj).id;
-            case 12:
-                string = "skel-" + ((Integer) obj).intValue();
-                return string;
             case 13:
                 return ((app.model.Category) obj).id;
-            case 14:
-                return "skel-" + ((Integer) obj).intValue();
-            case 15:
-                string = "skel-" + ((Integer) obj).intValue();
-                return string;
             case 16:
                 return ((Channel) obj).id;
-            case 17:
-                string = "skel-" + ((Integer) obj).intValue();
-                return string;
             case 18:
                 String lastCategoryId = (String) obj;
                 Pair paginationIndex = new Pair("query", lastCategoryId);
@@ -141,8 +155,6 @@
                 // Active states get the prefix "s" and others get "m", so title id 7 gives either
                 // "s7" or "m7".
                 return (variantInfo.active ? "s" : "m") + variantInfo.channel.titleId;
-            case 27:
-                return "skel-" + ((Integer) obj).intValue();
             case 28:
                 return ((SportEvent) obj).id;
             default:
